The age text shown for a child is wrong for several inputs that are easy to get. Today a whole-year age such as "3" or "3." shows as "0岁", "2.00" shows as "2岁00个月", "3.05" keeps its leading zero, an age with blanks around it shows the blanks, and "3.5.1" quietly drops the last part. Any age that can be read as years and months should show clean text. Anything that cannot (letters, extra dots, 12 or more months) should fall back to "0岁", as unreadable ages already do. The stored age itself must stay as it is.

getAgeShow works only for the tidy case. It does nothing unless the age contains a dot after its first character. It splits on the dot, compares the second part with the literal "0", and pastes the raw parts into the text. Everything else goes to the "0岁" default, either directly or through the empty catch that swallows the ArrayIndexOutOfBoundsException from s[1].

That logic mixes real ages with garbage. "3" is a perfectly reasonable age, but indexOf(".") returns -1, so it shows "0岁". "3." splits to a single element, the s[1] read throws, and it also shows "0岁". "2.00" fails the "0".equals test and shows "2岁00个月". "3.05" shows "3岁05个月". " 3.5 " shows " 3岁5 个月" with the blanks left inside. "3.5.1" splits into three parts, and the third is silently ignored, so it shows "3岁5个月" as if it were valid. "3.14" shows "3岁14个月", which is not a month count. The age probably arrives as a string from server data, since one activity copies it straight from baseInfo.getAge(). So I cannot count on it being well formed, and the teacher screen displays whatever getAgeShow returns.

I want to parse the two parts as numbers instead of pasting strings. First I trim the age. If it is null or blank, the answer is the default. If there is no dot, the whole text is the year part and the month part is empty. If there is exactly one dot, the parts are the text before and after it. A second dot makes the age unreadable. An empty part counts as zero, so "3." means three years and ".5" means five months. A lone "." has both parts empty and stays at the default, which is what it gives today.

Each part must be plain ASCII digits. I check the characters myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign and I don't want "-1.3" treated as an age. I also avoid Character.isDigit, because it accepts digits from other scripts. parseInt still runs inside a catch for NumberFormatException so that an overlong digit run gives -1 instead of throwing. I put this in a small private static helper that returns -1 for anything unreadable. That keeps getAgeShow a straight line of checks, and the empty catch-all around the whole method is no longer needed.

Months of twelve or more go to the default. The class header and the javadoc describe the format as "years.months". Under that reading "3.14" is not a valid age, and guessing a carry into years would invent data. Once both numbers are valid, zero months gives only the year text and anything else gives years plus months. Because the output comes from ints, leading zeros and blanks vanish naturally.

I considered cleaning the value in setAge instead. But getAge returns the raw string, and other code may store or compare it, so the stored value stays untouched and only the display changes. The "0岁" default appears in several return paths, so I name it once as a private static final constant, next to a constant for the twelve-month limit. Static fields don't take part in serialization, so the serialized form of BabyDetailInfo does not change.

Here are concrete cases. "3.5" gives "3岁5个月" now and afterwards. "2.0" still gives "2岁". "0.5" still gives "0岁5个月". "3" changes from "0岁" to "3岁". "3." also becomes "3岁". "2.00" becomes "2岁". "3.05" becomes "3岁5个月". " 3.5 " becomes "3岁5个月". ".5" changes from "0岁" to "0岁5个月". "3.5.1" changes from "3岁5个月" to "0岁". "3.14" changes from "3岁14个月" to "0岁". "abc" and null keep giving "0岁", while "3.x" changes from "3岁x个月" to "0岁". "03.5" now shows "3岁5个月" instead of "03岁5个月", because the year is parsed as a number.

The javadoc on getAgeShow describes the old split, including the exception path, so I rewrite it to list the accepted forms and the fallback cases. The class header comment gets a clause saying unreadable ages fall back to "0岁". Nothing else in the class changes: the list fields, their setters and the memoryIdsHappy accessors have nothing to do with the age.

A test should cover each example above. It should also check that getAge still returns the untrimmed string after setAge, that "-1.3" and "+3.5" give "0岁", and that a digit run too long for an int gives "0岁" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one child: id, age text, names, picture link, phone, four lists of one
  * shared entry type for family, happy, daily and weekly items, and a memoryIdsHappy list.
- * getAgeShow turns the stored "years.months" age into display text.
+ * getAgeShow turns the stored "years.months" age into display text, falling back to "0岁" for an
+ * age it cannot read.
  */
 package com.oblavo.babyshow.dto;
 
@@ -16,6 +17,10 @@
     private String name;
     private String imgUrl;
     private String phone;
+
+    /** Shown by getAgeShow when the age is missing or cannot be read. */
+    private static final String AGE_UNKNOWN = "0岁";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns the live list, so changes the caller makes show up in this object.
@@ -52,26 +57,44 @@
     }
 
     /**
-     * Splits the age on the dot: "3.5" gives "3岁5个月" and "2.0" gives "2岁". A null age, one with no
-     * dot, or one starting with a dot keeps the default "0岁"; "3." splits to one part, the s[1]
-     * read throws, and the empty catch also leaves "0岁".
+     * Splits the trimmed age on the dot into years and months: "3.5" gives "3岁5个月", "2.0" and
+     * "2.00" give "2岁", "3.05" gives "3岁5个月", "3" and "3." give "3岁" and ".5" gives "0岁5个月".
+     * A null or blank age, more than one dot, a part that is not plain digits, or a month count
+     * of 12 or more keeps the default "0岁".
      */
     public String getAgeShow() {
-        String strRet = "0岁";
-        try {
-            if (age != null && age.indexOf(".") > 0) {
-                String[] s = age.split("\\.");
-                if ("0".equals(s[1])) {
-                    strRet = s[0] + "岁";
-                } else {
-                    strRet = s[0] + "岁" + s[1] + "个月";
-                }
-
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int dot = trimmed.indexOf('.');
+        String yearPart;
+        String monthPart;
+        if (dot < 0) {
+            yearPart = trimmed;
+            monthPart = "";
+        } else {
+            if (trimmed.indexOf('.', dot + 1) >= 0) {
+                return AGE_UNKNOWN;
             }
-        } catch (Exception e) {
+            yearPart = trimmed.substring(0, dot);
+            monthPart = trimmed.substring(dot + 1);
         }
-
-        return strRet;
+        if (yearPart.length() == 0 && monthPart.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int years = parseAgePart(yearPart);
+        int months = parseAgePart(monthPart);
+        if (years < 0 || months < 0 || months >= MONTHS_PER_YEAR) {
+            return AGE_UNKNOWN;
+        }
+        if (months == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + months + "个月";
     }
 
     public void setAge(String age) {
@@ -142,4 +165,25 @@
         this.weekly = weekly;
     }
 
+    /**
+     * Reads one part of the age as a non-negative count; an empty part counts as 0. Returns -1 when
+     * the part holds anything but the digits 0 to 9 or is too large for an int.
+     */
+    private static int parseAgePart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
